The pet feeding screen keeps the same pieces of logic in several copies. The points-per-level formula is written out four times in two different algebraic forms. The code that centres the Lv image and number exists three times. The two level-up branches in the feeding loop are near-identical blocks of a dozen lines. Any tweak to the level curve, the label layout or what a level-up resets has to be repeated by hand, and missing one copy would make the bar disagree with the stored stage. Each of these should be defined once, with no change in behaviour.

The screen works out "points needed for the next level" in two places. In initialize, for stages below 30, it writes it as level * 2 + (nextLevel * nextLevel - level * level) * 5, with nextLevel = level + 1. In updateFeeding it writes 2 * level + 5 * (level + 1) * (level + 1) - 5 * level * level, once at the top of every fourth frame and again inside each of the two level-up branches. These are the same quantity, 12n + 5, spelled two ways. Nothing in the code ties them together, so a reader has to check the algebra to be sure the bar and the feeding loop agree.

Centring the Lv label has the same problem. initialize computes startX as 640 minus the combined density widths of lvLabelImage and levelValueLabel, shifted right by one, and uses y 210. It places the image there and the number at startX plus the image width plus half the number's width, lowered by half the number's height. The feedToNextLevel and feedExact branches repeat this with a local labelX and the literal 210. They write the y offset as getDensityHeight() / 2 + 210 instead of startY + getDensityHeight() / 2, so the result is the same but the three copies look different.

The two level-up branches also match line for line after their first statement or two. Both set leveledUp, increment GameState.stage, re-centre the label, reassign level and required, zero GameState.coins and shownProgress, and save. The only differences are that feedToNextLevel first charges GameState.addEnergy(-GameState.coins) and carries three extra comments. Finally, the pair "progressLabel.setText(value + "/" + required); progressBar.setElapsedAndTotal(required, value)" appears twice in updateFeeding: once with shownProgress while animating and once with GameState.coins on a settled frame.

I will give each of these one home. A private static requiredForLevel(int level) takes the formula and the comment that explains it. A private positionLevelLabel() does the centring at y 210 and keeps the explanation of the half-size offsets. A private showProgress(int value, int required) updates the label text and the bar together. A private levelUp() covers the shared tail of both level-up branches: it sets leveledUp, increments the stage, calls positionLevelLabel, zeroes coins and shownProgress, and saves. The feedToNextLevel branch keeps its own energy charge before calling levelUp. That order matters, because the charge reads GameState.coins, which holds the gap, before levelUp resets it to zero.

A larger option would be to move the whole settled-frame handling into a state object, or to merge the three pending flags into one enum. That would change the structure of updateFeeding and the meaning of fields that are all package-visible, for only a small gain. The flags stay as they are, and so does the feedDepleted branch, because it shares nothing with the others beyond the save call. In initialize, showProgress cannot replace the first label and bar setup. The bar is configured before progressLabel is even constructed, and the label's position depends on the bar, so that sequence keeps its current order.

One simplification falls out of the refactor. After either level-up branch, the reassigned level and required are never read again in that frame: the branch chain ends and only levelValueLabel and coinLabel are refreshed, neither of which uses required. The next frame computes required afresh at the top. So levelUp does not need to recompute it, and the local level in updateFeeding goes away entirely. The top of the frame becomes int required = requiredForLevel(GameState.stage).

The behaviour has to stay exactly as it is, and the order of calls is the main thing to watch. In the current branches the label is re-centred before levelValueLabel.setText gets the new stage, which happens at the very end of the settled block. So the centring measures the number's width as it was before the increment. levelUp calls positionLevelLabel at the same point, and setText stays where it is after the branch chain, so the measurement is unchanged. Whether the centring should use the new number's width is a separate question. I am leaving it alone because this is purely a restructuring.

For an example, take stage 3. Both the old initialize expression and the old loop expression give 6 + (16 - 9) * 5 = 41 and 6 + 80 - 45 = 41, and requiredForLevel(3) gives 6 + 35 = 41. At stage 29 all forms give 353, which still matches the comment in initialize's else branch that clamps to 353. Only the comment in the below-30 branch moves into the helper.

Now a full feeding step: stage 3, coins 10, energy 50. In the step phase energy 50 is at least 41, so coins becomes 31 and feedToNextLevel is set. The bar then animates, with showProgress receiving 21, 27, 30, 31 rather than the two inline calls. On the settled frame showProgress(31, 41) runs first, then 31 energy is charged, leaving 19. levelUp then raises the stage to 4, re-centres the label, zeroes coins and shownProgress, and saves. That is the same state, in the same order, that the inline block produced. With energy 20 at stage 3 and coins 30, the second arm charges 11 and sets feedExact. The settled frame then calls levelUp with no energy change, as before.

Nothing outside the class changes. leveledUp, feeding, progressLabel, feedButton, titleText and textPaint keep their names and visibility, so the listeners, drawers and pet sprites that reach into the screen still compile. The new helpers are private or private static, so they cannot collide with anything elsewhere. The comment about the label gaining a digit and the comment about both values resetting to zero move into levelUp's description instead of being dropped, and the comment in initialize that explained the centring moves onto positionLevelLabel.

A test should pin down that requiredForLevel matches 12n + 5 for a few stages, including 3 (41) and 29 (353). It should also check that driving updateFeeding through a feedToNextLevel settle from stage 3, coins 10, energy 50 ends at stage 4, coins 0, shownProgress 0, energy 19 with leveledUp true. A feedExact settle should likewise leave energy reduced by exactly the gap. After initialize, a test could also check that the level label's density x is identical to what the loop's re-centring produces for the same text.

@@ -127,22 +127,13 @@
         this.levelValueLabel = new BitmapText("pet/main/num04_b", ScreenConfig.smallScale, 10, 1, (byte)0);
         this.levelValueLabel.setText("" + GameState.stage);
         this.lvLabelImage = new ShapeSprite(ImageLoader.load("pet/main/txt_lv"));
-        // Centres the Lv image and the number together on the 640 width. The number is then offset
-        // by half its width and height, the same half-size offsets used for the progress label
-        // below.
-        int startX = 640 - (this.lvLabelImage.getDensityWidth() + this.levelValueLabel.getDensityWidth()) >> 1;
-        int startY = 210;
-        this.lvLabelImage.setPositionDensity(true, startX, startY);
-        this.levelValueLabel.setPositionDensity(true, startX + this.lvLabelImage.getDensityWidth() + this.levelValueLabel.getDensityWidth() / 2, startY + this.levelValueLabel.getDensityHeight() / 2);
+        this.positionLevelLabel();
         super.array_widget.add(this.lvLabelImage);
         super.array_widget.add(this.levelValueLabel);
         int level = GameState.stage;
         int required;
         if (level < 30) {
-            int nextLevel = level + 1;
-            // Points needed for the next level: 2n + 5((n+1)^2 - n^2), which is 12n + 5; e.g.
-            // stage 3 needs 6 + 35 = 41.
-            required = level * 2 + (nextLevel * nextLevel - level * level) * 5;
+            required = requiredForLevel(level);
         } else {
             // Any stage of 30 or above is clamped to 30 with progress 353 and saved, so the bar
             // shows 353/353. 353 is also what the formula gives for stage 29.
@@ -198,6 +189,15 @@
         return false;
     }
 
+    /**
+     * Points needed for the next level: 2n + 5((n+1)^2 - n^2), which is 12n + 5; e.g. stage 3
+     * needs 6 + 35 = 41.
+     */
+    private static int requiredForLevel(int level) {
+        int nextLevel = level + 1;
+        return level * 2 + (nextLevel * nextLevel - level * level) * 5;
+    }
+
     final void showNoCoinsDialog() {
         GameManager.showPopup(new NoCoinsDialog(this));
     }
@@ -283,6 +283,36 @@
     }
 
     /**
+     * Centres the Lv image and the number together on the 640 width at y 210. The number is then
+     * offset by half its width and height, the same half-size offsets used for the progress label.
+     */
+    private void positionLevelLabel() {
+        int startX = 640 - (this.lvLabelImage.getDensityWidth() + this.levelValueLabel.getDensityWidth()) >> 1;
+        int startY = 210;
+        this.lvLabelImage.setPositionDensity(true, startX, startY);
+        this.levelValueLabel.setPositionDensity(true, startX + this.lvLabelImage.getDensityWidth() + this.levelValueLabel.getDensityWidth() / 2, startY + this.levelValueLabel.getDensityHeight() / 2);
+    }
+
+    private void showProgress(int value, int required) {
+        this.progressLabel.setText(value + "/" + required);
+        this.progressBar.setElapsedAndTotal(required, value);
+    }
+
+    /**
+     * Raises the stage by one. The level number may gain a digit, so the Lv image and number are
+     * re-centred the same way as in initialize. Both coins and shownProgress reset to 0, so the
+     * next level's bar starts empty without animating.
+     */
+    private void levelUp() {
+        this.leveledUp = true;
+        ++GameState.stage;
+        this.positionLevelLabel();
+        GameState.coins = 0;
+        this.shownProgress = 0;
+        new GameState().save();
+    }
+
+    /**
      * Called each frame from run. At zero or less energy it disables the feed button and swaps in
      * the grey images if the button has no overlay yet. While feeding, every fourth frame either
      * animates, starts a feeding step, or settles the previous one.
@@ -300,15 +330,13 @@
             ++this.frameCount;
             if (this.frameCount % 4 == 0) {
                 // points needed to reach the next level
-                int level = GameState.stage;
-                int required = 2 * level + 5 * (level + 1) * (level + 1) - 5 * level * level;
+                int required = requiredForLevel(GameState.stage);
                 // animate the shown progress towards the stored one
                 if (this.shownProgress < GameState.coins) {
                     // Closes half the gap plus one per step without overshooting; e.g. going from
                     // 0 to 41 the shown value runs 21, 32, 37, 40, 41.
                     this.shownProgress += (GameState.coins - this.shownProgress) / 2 + 1;
-                    this.progressLabel.setText(this.shownProgress + "/" + required);
-                    this.progressBar.setElapsedAndTotal(required, this.shownProgress);
+                    this.showProgress(this.shownProgress, required);
                     this.idleTicks = 0;
                 } else if (this.idleTicks > 1) {
                     if (GameState.stage < 30) {
@@ -355,45 +383,20 @@
                     ++this.idleTicks;
                     // On a settled frame, the label and bar show stored progress before any
                     // pending flag is applied.
-                    this.progressLabel.setText(GameState.coins + "/" + required);
-                    this.progressBar.setElapsedAndTotal(required, GameState.coins);
+                    this.showProgress(GameState.coins, required);
                     if (this.feedToNextLevel) {
                         this.feedToNextLevel = false;
                         // coins still holds the gap set in the step above, so exactly that amount
-                        // of energy is charged.
+                        // of energy is charged before levelUp resets it.
                         GameState.addEnergy(-GameState.coins);
-                        this.leveledUp = true;
-
-                        ++GameState.stage;
-                        // The level number may gain a digit, so the Lv image and number are
-                        // re-centred the same way as in initialize.
-                        int labelX = 640 - (this.lvLabelImage.getDensityWidth() + this.levelValueLabel.getDensityWidth()) >> 1;
-                        this.lvLabelImage.setPositionDensity(true, labelX, 210);
-                        this.levelValueLabel.setPositionDensity(true, labelX + this.lvLabelImage.getDensityWidth() + this.levelValueLabel.getDensityWidth() / 2, this.levelValueLabel.getDensityHeight() / 2 + 210);
-                        level = GameState.stage;
-                        required = 2 * level + 5 * (level + 1) * (level + 1) - 5 * level * level;
-                        GameState.coins = 0;
-                        // Both values reset to 0, so the next level's bar starts empty without
-                        // animating.
-                        this.shownProgress = 0;
-                        new GameState().save();
+                        this.levelUp();
                     } else if (this.feedDepleted) {
                         this.feedDepleted = false;
                         GameState.addEnergy(-999999);
                         new GameState().save();
                     } else if (this.feedExact) {
                         this.feedExact = false;
-                        this.leveledUp = true;
-
-                        ++GameState.stage;
-                        int labelX = 640 - (this.lvLabelImage.getDensityWidth() + this.levelValueLabel.getDensityWidth()) >> 1;
-                        this.lvLabelImage.setPositionDensity(true, labelX, 210);
-                        this.levelValueLabel.setPositionDensity(true, labelX + this.lvLabelImage.getDensityWidth() + this.levelValueLabel.getDensityWidth() / 2, this.levelValueLabel.getDensityHeight() / 2 + 210);
-                        level = GameState.stage;
-                        required = 2 * level + 5 * (level + 1) * (level + 1) - 5 * level * level;
-                        GameState.coins = 0;
-                        this.shownProgress = 0;
-                        new GameState().save();
+                        this.levelUp();
                     }
 
                     this.levelValueLabel.setText("" + GameState.stage);
